An insert hands back a URI such as .../shopping/5, but the provider does not recognise that URI afterwards. Its path matches no table, so the caller cannot read, change or delete the row just created through the address it was given.

Make a table path followed by a row number work in query, update and delete, acting on that one row only. A selection passed along with it should narrow further and never widen. Plain table URIs must behave as they do today, and a number after the raw query path or a view's path should stay unrecognised.

The comment above URI_MATCHER states the gap plainly: paths match exactly, with no id segment, and a URI like .../shopping/5, which insert returns, gets NO_MATCH. The provider therefore gives out addresses that it does not understand itself. A caller who keeps the returned URI, which is the ordinary way to use a content provider, has to take the number off the end and write a selection by hand.

In delete and update the result of URI_MATCHER.match goes straight to the manager, and the comments there say that an unmatched path arrives as -1. Query does the same for every code except the raw query one. What the manager does with -1 is its own affair, probably nothing useful, but it cannot act on row 5 because neither the table nor the number reaches it.

Two things are needed. The table part of an item URI has to resolve to the same code as the plain table URI, and the row number has to become part of the selection. The manager's methods already take a table code and a selection, so both can be settled in the provider and the manager needs no new signature.

The obvious first idea is a wildcard path with a number, registered in URI_MATCHER itself. That does not work, because a UriMatcher walks segment by segment and never goes back. Once the exact "shopping" entry has matched the first segment, the matcher looks only below that entry, finds nothing for "5" and reports no match, and the wildcard beside it is never tried. It would also need a code that collides with no table id.

Registering a numbered twin for each table would work, but it needs a second set of codes and a way back from each one to its table, and every new table would have to remember both lines. I prefer a small separate matcher with the single pattern "*/#" that answers only the question of shape. If the shape fits, I match the first segment alone against the existing URI_MATCHER, so the table list stays in one place and new tables get item URIs without extra work.

For the column I use SQLite's own name, rowid, and not a guessed key such as _id. The number that insert appends is the manager's insert result, which is probably what SQLiteDatabase.insert returns, and that is the row id. The name rowid works for any ordinary table, whatever its key column is called. It remains to be checked that the manager does return the row id and that its queries read from one table at a time, since a join would make the name ambiguous.

Views are the exception. A view has no row id of its own, and depending on the SQLite version asking for one gives null or an error. So LENS_VIEW_ID, WINE_GRAPES_PRODUCT_INFO_VIEW_ID and PLACE_USER_CONTENT_VIEW_TABLE_ID are left out, and a number after one of their paths keeps giving -1. I pick these three by their names, so it is worth confirming that no other code stands for a view. The raw query path is left out too, because a row number means nothing beside a whole SQL statement.

Take a query on .../shopping/5 with a null selection. Under the present lines tableId is -1 and the manager receives -1 and null. Under the new lines matchTable resolves "shopping" to its table code, and getRowSelection turns the null into "rowid=5". The manager then gets an ordinary table query that can give at most one row, with groupBy, having, sortOrder and limit passed along as they are now.

The second example shows why the caller's selection goes in parentheses. Take a delete on .../shopping/5 with the selection "type=? OR type=?" and two arguments. Today the manager receives -1 and that text. With the new lines it receives "rowid=5 AND (type=? OR type=?)". Without the parentheses AND would bind tighter than OR, and the delete would reach every row that satisfies the second half. The item URI promises one row, so the selection may only narrow it.

I write the number into the selection text instead of adding a placeholder. That leaves selectionArgs exactly as the caller passed them, with no array to copy and no shift in the order of the arguments. The matcher's # takes digits only, so the text after "rowid=" is always a plain number. I also do not parse it into a long: a string of twenty nines would make the parse throw, whereas as a literal in SQL it is merely a number that no row has, and the caller gets an empty result.

The same digits-only rule covers a failed insert. SQLiteDatabase.insert signals failure with -1, so the returned URI may end in /-1. The minus sign keeps that from having the item shape, and it stays unmatched as it is now, which is right because it names no row. An unknown name with a number, such as .../unknown/5, has the shape but no table, so isItemUri returns false and the original URI is matched, giving -1 again.

For plain table URIs nothing may move. The shape matcher wants exactly two segments, so .../shopping fails it, matchTable calls URI_MATCHER.match with the same URI as before, and getRowSelection returns the caller's selection untouched, null included. An empty selection on an item URI is treated like null, since "rowid=5 AND ()" is not valid SQL. The tests that build VisionProvider through Robolectric with its AUTHORITY need no change, because neither the constant nor any public method signature moves.

The comments have to keep step. The one on URI_MATCHER stays true, since that matcher still gives NO_MATCH for .../shopping/5, but it should now point to where such URIs are handled. The opening comment should mention item URIs among the things a call can express. The remarks in delete and update about -1 for an unmatched path remain correct.

A test should insert two rows into one table, query the URI returned for the first and expect only that row. It should then update and delete through the same URI and check that the second row is untouched, including with an OR selection that the second row satisfies. Beside that, it should pin down that a selection which does not hold for the row affects nothing, that a plain table URI still returns both rows, and that a number after the raw query path or a view's path is not taken for an item.

@@ -1,8 +1,10 @@
 /*
  * Serves the vision database as a content provider. Each call's URI path goes through a static
  * UriMatcher to a table code, and that code and the caller's arguments are handed to the shared
- * DatabaseManager. A query can also pass groupBy, having and limit as URI parameters, or use the
- * rawquery path to run an SQL string directly on the database handle. Queries from a caller with a
+ * DatabaseManager. A table path followed by a row number, such as .../shopping/5, narrows query,
+ * update and delete to that one row. A query can also pass groupBy, having and limit as URI
+ * parameters, or use the rawquery path to run an SQL string directly on the database handle.
+ * Queries from a caller with a
  * package name reschedule a timer whose run tells the Controller a query started, if the
  * Controller is ready. onCreate must run first, since every other operation uses the manager it
  * stores.
@@ -48,8 +50,28 @@
         }
     }, TIME_IN_MILLISECONDS);
     /**
+     * Code that ITEM_URI_MATCHER gives to a path made of one name and one row number.
+     */
+    private static final int ITEM_URI = 1;
+    /**
+     * SQLite's built-in name for the number of a table row. Using it does not depend on how a
+     * table names its own key column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Tells whether a path has the shape of an item URI, such as .../shopping/5. It is kept apart
+     * from URI_MATCHER because a UriMatcher never goes back on a segment: once "shopping" has
+     * matched there, a wildcard path beside it is not tried. The # accepts digits only, so a path
+     * like .../shopping/-1 is not an item URI.
+     */
+    private static final UriMatcher ITEM_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        ITEM_URI_MATCHER.addURI(AUTHORITY, "*/#", ITEM_URI);
+    }
+    /**
      * Paths match exactly, with no wildcard or id segment. So a URI like .../shopping/5, which
-     * insert returns, gets NO_MATCH here.
+     * insert returns, gets NO_MATCH here. matchTable handles such a URI by matching its table
+     * path alone.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -115,8 +137,9 @@
         Log.v(TAG, "delete", uri);
         // An unknown path gives -1 (INVALID_TABLE_ID), which is passed to the manager unchanged.
         // What happens with that code is up to DatabaseManager.
-        final int tableId = URI_MATCHER.match(uri);
-        return mDbManager.delete(tableId, selection, selectionArgs);
+        final int tableId = matchTable(uri);
+        // An item URI deletes its own row only, and only if the caller's selection holds for it.
+        return mDbManager.delete(tableId, getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -152,7 +175,7 @@
             mControllerTimer.reschedule(TIME_IN_MILLISECONDS);
         }
 
-        final int tableId = URI_MATCHER.match(uri);
+        final int tableId = matchTable(uri);
         String groupBy = null;
         String having = null;
         String limit = null;
@@ -175,7 +198,9 @@
         // Every code except 2000 goes to the manager's table query with the parsed clauses. That
         // includes -1 for an unknown path.
         if (tableId != VisionInterface.RAWQUERY_TABLE_ID) {
-            return mDbManager.query(tableId, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+            // For an item URI the selection is narrowed to the row that the URI names.
+            return mDbManager.query(tableId, projection, getRowSelection(uri, selection), selectionArgs, groupBy,
+                    having, sortOrder, limit);
         } else {
             // The SQL statement itself comes in the "rawquery" query parameter
             final String rawquery = uri.getQueryParameter("rawquery");
@@ -194,9 +219,57 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         Log.v(TAG, "update ",uri, " ", getCallingPackage());
-        final int tableId = URI_MATCHER.match(uri);
+        final int tableId = matchTable(uri);
         // As in delete, an unmatched path reaches the manager as -1, and the manager's result is
-        // returned as is.
-        return mDbManager.update(tableId, values, selection, selectionArgs);
+        // returned as is. An item URI updates its own row only.
+        return mDbManager.update(tableId, values, getRowSelection(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Gives the table code for a table URI or an item URI, and NO_MATCH for any other.
+     */
+    private static int matchTable(final Uri uri) {
+        return URI_MATCHER.match(isItemUri(uri) ? getTableUri(uri) : uri);
+    }
+
+    /**
+     * True if the URI names one row of a known table. The rawquery path has no rows of its own,
+     * and views have no row number, so a number after either of them is not accepted.
+     */
+    private static boolean isItemUri(final Uri uri) {
+        if (ITEM_URI_MATCHER.match(uri) != ITEM_URI) {
+            return false;
+        }
+        final int tableId = URI_MATCHER.match(getTableUri(uri));
+        return tableId != UriMatcher.NO_MATCH
+                && tableId != VisionInterface.RAWQUERY_TABLE_ID
+                && tableId != VisionInterface.LENS_VIEW_ID
+                && tableId != VisionInterface.WINE_GRAPES_PRODUCT_INFO_VIEW_ID
+                && tableId != VisionInterface.PLACE_USER_CONTENT_VIEW_TABLE_ID;
+    }
+
+    /**
+     * Keeps only the first path segment, so .../shopping/5 becomes .../shopping.
+     */
+    private static Uri getTableUri(final Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Adds the row number of an item URI to the caller's selection. Any other URI gets the
+     * selection back unchanged.
+     */
+    private static String getRowSelection(final Uri uri, final String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // The last segment holds digits only. It stays text, so a number too large for a long
+        // simply finds no row.
+        final String rowSelection = ROW_ID_COLUMN + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
